PrayerTracker queues a prayer for every boss projectile it sees spawn, but nothing ever reads that queue. getProtectingPrayer ignores it and picks whichever matching projectile is "nearest" in the scene. When a magic and a ranged attack are in flight together, that is not necessarily the one that hits first. The queue also never drops entries for attacks that landed and dealt damage.

The tracker should follow each incoming attack until it lands and recommend the prayer for the one that lands soonest while it can still be blocked. Tasks should also be able to ask how many attacks are incoming and how soon the next one arrives.

Today the tracker has two separate views of incoming attacks. onProjectileSpawned pushes PROTECT_FROM_MAGIC or PROTECT_FROM_MISSILES onto prayerQueue when a projectile with magicProjectileId or missileProjectileId appears. onHitsplatApplied polls one entry when the local player takes a hitsplat whose amount is at most ints[2], which is 0. The queue is private and has no reader. getProtectingPrayer asks Projectiles.getNearest for a matching projectile with more than ints[8] (25) remaining cycles, and it falls back to melee when none exists.

That leaves two weaknesses. First, the queue is dead state. Only hitsplats of 0 or less drain it, so an attack that lands and deals damage stays queued forever. It only empties when a task calls clearPrayers. Second, getProtectingPrayer ranks candidates by "nearest". That probably means distance in the scene, not time to impact. The prayer has to be up when the projectile lands, so the quantity that matters is getRemainingCycles. The existing filter already reads that value but uses it only as a cut-off.

Take two projectiles in flight at once. Say the magic one has 30 remaining cycles and the missile one has 70. If getNearest ranks by distance, as its name suggests, and the missile sits closer to the player in the scene, the current code returns PROTECT_FROM_MISSILES. The magic attack then lands first and is not blocked. With the change, both pass the "more than 25 cycles" threshold, and the one with 30 cycles is the soonest, so the answer is PROTECT_FROM_MAGIC. If the magic projectile had only 20 cycles left, both versions skip it, because it is too late to switch for it. The new code then returns PROTECT_FROM_MISSILES for the 70-cycle projectile.

My plan is to make the tracked queue the primary source. Each entry holds the Projectile reference together with its prayer, in a small private holder class. Because the entry keeps the live projectile, its remaining cycles can be read at any time. When a projectile's remaining cycles reach 0 or below, it has landed and can be dropped. That replaces the hitsplat-amount heuristic with something tied directly to the attack itself. The hitsplat subscriber stays, but it now only triggers that pruning for the local player. Pruning also happens every time the tracked attacks are queried, so correctness does not depend on hitsplats arriving at all.

One alternative the code suggests is to keep using the Projectiles scan and only change the ranking. I could collect all matching projectiles and take the minimum by remaining cycles. That would fix the ordering but leave the queue dead. It would also rescan the whole scene on every call, and it would throw away the spawn events the class already subscribes to. Tracking from spawn also keeps each entry tied to one specific projectile, which later work such as timing a flick around the next impact will need.

I still keep the Projectiles scan as a fallback inside getProtectingPrayer. Tracking only begins once the tracker sees a spawn event. A projectile already in flight when the script starts, or one spawned just before a task calls clearPrayers, would otherwise be ignored and melee would be returned. The fallback is applied only when no tracked attack qualifies, and it keeps today's filter and lambda unchanged. In that case the result is what the current code gives.

The mapping from projectile id to prayer now lives in one static helper. onProjectileSpawned and the fallback both use it, so the two id constants are mapped to prayers in one place. The helper returns null for any other id. onProjectileSpawned returns early on null exactly as it does now for unrelated projectiles. In the fallback the filter guarantees one of the two ids, so null cannot occur there.

The selection logic is a single private method that prunes and then returns the tracked attack with the fewest remaining cycles above a given minimum. getProtectingPrayer calls it with ints[8], which keeps the existing "still far enough from landing" rule. I update the comment so it describes the soonest-landing choice rather than only the threshold.

I add two public accessors, because tasks will want more than a prayer. One returns the number of tracked attacks still in flight. The other returns the remaining cycles of the soonest one with more than ints[2] cycles left, which is the same bound pruning uses. When nothing is incoming it returns ints[3], which is -1. That matches the "unset" convention getUnsetValue already exposes, so callers can compare against getUnsetValue.

Threading needs care. The subscribers run on the client thread. clearPrayers is called from task code in the stamina task package and in the whisperer script, and task code probably runs on a separate script thread. Before this change that mattered little, because nobody iterated the queue. Now getProtectingPrayer and the accessors iterate it from the task side while spawn events may append. With a LinkedList that risks ConcurrentModificationException. I switch the backing queue to ConcurrentLinkedQueue, which has weakly consistent iterators and supports removeIf. The field stays a Queue and stays private. Only the import changes: LinkedList is no longer needed, and the concurrent import takes its place.

Edge cases: if a spawn event and a prune race, the worst outcome is that a just-landed entry survives until the next query. Since its remaining cycles are at most 25, the selection skips it anyway. If a projectile object keeps reporting a stale value after it leaves the scene, pruning still removes it once the count is no longer positive. That relies on getRemainingCycles going to 0 or below at impact, which is probably how the client computes it. Two tracked attacks with equal remaining cycles resolve to the one spawned first, because the scan keeps the earlier entry on ties.

For callers nothing breaks. clearPrayers keeps its name and signature and still empties the tracked attacks. getProtectingPrayer still returns a Prayer and never null. When nothing qualifies it still returns PROTECT_FROM_MELEE. getNearestNamedNpc, getTentacles, isBossGone, isInRealm, getVarBit and getUnsetValue are untouched. The constant table and the encoded string setup stay exactly as they are.

A test should pin down the ordering. Feed two spawn events with stubbed projectiles, magic at 30 cycles and missile at 70. Expect PROTECT_FROM_MAGIC, and expect the cycles accessor to report 30. Then drop the magic stub to 20 cycles and expect PROTECT_FROM_MISSILES while the cycles accessor still reports 20. Set the magic stub to 0 and the count should fall to one. A second case starts with an empty tracker and one matching scene projectile; it should return that projectile's prayer through the fallback. A final case calls clearPrayers after spawns and expects a count of zero.

@@ -2,9 +2,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,23 +30,19 @@
 	@Inject
 	protected LocationTracker locationTracker;
 
-	private final Queue<Prayer> prayerQueue = new LinkedList<>();
+	private final Queue<PendingAttack> pendingAttacks = new ConcurrentLinkedQueue<>();
 	private static String[] strings;
 	private static int[] ints;
 
 	@Subscribe
 	public void onProjectileSpawned(ProjectileSpawned e) {
-		int projectileId = e.getProjectile().getId();
-
-		if (projectileId == magicProjectileId) {
-			prayerQueue.add(Prayer.PROTECT_FROM_MAGIC);
-		} else {
-			if (projectileId != missileProjectileId) {
-				return;
-			}
-
-			prayerQueue.add(Prayer.PROTECT_FROM_MISSILES);
-		}
+		Projectile projectile = e.getProjectile();
+		Prayer prayer = getPrayerFor(projectile.getId());
+		if (prayer == null) {
+			return;
+		}
+
+		pendingAttacks.add(new PendingAttack(projectile, prayer));
 	}
 
 	public NPC getNearestNamedNpc() {
@@ -65,33 +61,82 @@
 		return NPCs.getAll(ids);
 	}
 
+	public int getPendingAttackCount() {
+		pruneLandedAttacks();
+		return pendingAttacks.size();
+	}
+
+	public int getCyclesUntilNextAttack() {
+		PendingAttack next = findSoonestAttack(ints[2]);
+		if (next == null) {
+			return ints[3];
+		}
+
+		return next.projectile.getRemainingCycles();
+	}
+
 	public boolean isInRealm() {
 		return !locationTracker.isInRegion(region) && locationTracker.isInMapRegion(region);
 	}
 
+	private static Prayer getPrayerFor(int projectileId) {
+		if (projectileId == magicProjectileId) {
+			return Prayer.PROTECT_FROM_MAGIC;
+		} else if (projectileId == missileProjectileId) {
+			return Prayer.PROTECT_FROM_MISSILES;
+		}
+
+		return null;
+	}
+
+	private void pruneLandedAttacks() {
+		pendingAttacks.removeIf((a) -> a.projectile.getRemainingCycles() <= ints[2]);
+	}
+
+	private PendingAttack findSoonestAttack(int minRemainingCycles) {
+		pruneLandedAttacks();
+		PendingAttack soonest = null;
+		for (PendingAttack attack : pendingAttacks) {
+			int remaining = attack.projectile.getRemainingCycles();
+			if (remaining <= minRemainingCycles) {
+				continue;
+			}
+
+			if (soonest == null || remaining < soonest.projectile.getRemainingCycles()) {
+				soonest = attack;
+			}
+		}
+
+		return soonest;
+	}
+
 	public Prayer getProtectingPrayer() {
-		// Only projectiles that are still far enough from landing count
+		// Only attacks still far enough from landing count; of those, the one landing soonest wins
+		PendingAttack next = findSoonestAttack(ints[8]);
+		if (next != null) {
+			return next.prayer;
+		}
+
+		// Fall back to the scene for projectiles that spawned before tracking started
 		Projectile nearest = Projectiles.getNearest((p) -> {
 			return p.getRemainingCycles() > ints[8] && (p.getId() == magicProjectileId || p.getId() == missileProjectileId);
 		});
 		if (nearest == null) {
 			return Prayer.PROTECT_FROM_MELEE;
 		} else {
-			return nearest.getId() == magicProjectileId ? Prayer.PROTECT_FROM_MAGIC : Prayer.PROTECT_FROM_MISSILES;
+			return getPrayerFor(nearest.getId());
 		}
 	}
 
 	public void clearPrayers() {
-		prayerQueue.clear();
+		pendingAttacks.clear();
 	}
 
 	@Subscribe
 	public void onHitsplatApplied(HitsplatApplied e) {
 		if (e.getActor() == Players.getLocal()) {
-			if (e.getHitsplat().getAmount() <= ints[2]) {
-				this.prayerQueue.poll();
-			}
-
+			// An attack has landed, so forget every tracked projectile that is done
+			pruneLandedAttacks();
 		}
 	}
 
@@ -101,6 +146,16 @@
 
 	public int getUnsetValue() {
 		return ints[3];
+	}
+
+	private static final class PendingAttack {
+		private final Projectile projectile;
+		private final Prayer prayer;
+
+		private PendingAttack(Projectile projectile, Prayer prayer) {
+			this.projectile = projectile;
+			this.prayer = prayer;
+		}
 	}
 
 	private static String decodeXorString(String encoded, String data) {
